While a cloud file downloads, the screen shows only the reported length and, at the very end, the completion line. For anything bigger than a few megabytes the user stares at a frozen screen and cannot tell a slow download from a stalled one. Also, the SHOW_RATE message code is declared but nothing ever sends or handles it. The screen should show live progress as a percentage with the bytes received out of the total. The finished screen should record how many bytes were actually saved, just before the completion line.

The callback class does three things today. onFileLength appends a "\nonFileLength: " line to sb, posts SHOW_TEXT and, for a positive length, opens the output file. onFileData writes each chunk to out without telling the screen anything. onEnds closes the file, appends "\n下载完成." and posts SHOW_TEXT again. So between the length line and the completion line the text view never changes. The handler's switch only knows SHOW_TEXT. SHOW_RATE = 6 is declared next to it, which looks like a progress display that was planned and never wired up. That unused constant is where I hook in.

The information needed is already in the callback. The length arrives in onFileLength, and every chunk passes through onFileData. I need three fields on MyAliOSSSourceCB: total for the last reported length, received for the bytes written since then, and lastPercent for the last percentage posted. They belong on the callback rather than the activity. downloadStart builds a new MyAliOSSSourceCB on every start, so each download begins from zero without any extra reset in the click listener.

received goes up only after out.write(data) returns normally. If out is null because no file was opened, or the write throws and the catch closes the file, the bytes were not saved. Counting them would make the progress claim more than is on disk. Putting the increment and the report right after the write, inside the try, gives exactly that behaviour.

I post a message only when the whole percentage changes, not on every chunk. Network chunks are probably small and frequent. Sending one SHOW_RATE per chunk would queue a setText on the main looper for each of them, and the view would redraw far more often than anyone can read. With lastPercent starting at -1, the first chunk always posts, and after that at most about 101 messages go out per download. That keeps this within the file's existing pattern of one handler message per visible change.

The percentage has to use long arithmetic. length is an int, and received * 100 in int arithmetic overflows once received passes Integer.MAX_VALUE / 100, roughly 21 MB. That size is well within what a recorded video file can reach. So received is a long and the expression is received * 100L / total. The result is capped with Math.min at 100L, in case the source delivers more bytes than it announced. After the cap, the value fits in an int for msg.arg1.

The message carries everything the handler needs: arg1 is the percent, arg2 the total, and obj a Long with the bytes received. The SHOW_RATE case sets the view to sb.toString() plus a "\n进度: 45% (received/total)" line. I keep the progress line out of sb on purpose. If every percent were appended to sb, the log would grow by a hundred lines. Drawing it on the fly means the newest progress replaces the previous one, while sb still holds only the permanent status lines the file already writes. The SHOW_TEXT case is unchanged, so a later SHOW_TEXT redraw drops the transient progress line.

Because SHOW_TEXT drops that line, the finished screen would lose the final count. So onEnds, in the same branch that already appends "\n下载完成.", first appends "\n已下载: received/total" to sb. It is inside the out != null branch, so like the completion line it appears only when the file was still open at the end. A failed write, or a length of 0 or less, still produces neither line, as today. The completion text itself stays exactly as it is.

onFileLength may arrive more than once, which the existing code allows for by closing an earlier file. A new length starts the count over: total becomes the new length, received goes back to 0 and lastPercent to -1. I reset these before the "length > 0" check. That way a non-positive length leaves total at 0 or below, and reportRate returns early on total <= 0, so there is no division by zero and no bogus progress. I also extend the comment about non-positive lengths, since after this change it is no longer only data that is dropped but progress too.

Some edge cases I considered. A length of 0 opens no file, so onFileData never writes, never counts and never posts. A length of 100 with a single 100-byte chunk posts one message with 100% and then the final count "100/100". If the user taps stop, the callback probably stops receiving data. Any SHOW_RATE already queued still renders against the sb that was current when the main thread handles it. Since sb is only replaced on the next start, a stale progress line can at worst flash once before the new download's first message. I accept that rather than adding bookkeeping the file does not have today.

Here is a worked example. The length is 1000 and chunks of 300, 300, 300 and 100 bytes arrive, followed by onEnds. Under the present lines the view shows "\nonFileLength: 1000" until the end, then adds "\n下载完成.". Under the new lines it shows the length line followed by "进度: 30% (300/1000)", then 60% (600/1000), 90% (900/1000) and 100% (1000/1000). At the end the view reads the length line, "已下载: 1000/1000" and "下载完成.". For a 50,000,000-byte file at 30,000,000 bytes received, int arithmetic would compute 3,000,000,000 and wrap negative. Long arithmetic gives 60%.

A test should pin down the long arithmetic: the posted percentage for a received count above 21,474,836 bytes should come out right. It should also check that only one message goes out per whole percent when many small chunks arrive. Percentage must not exceed 100 when extra bytes arrive after the announced length. After a failed write no further progress should be posted. A second onFileLength should restart the count from zero. A non-positive length should post no progress at all. The existing download helper in the test sources is probably the place to drive these cases through the callback.

Nothing a caller depends on changes. The launching intent, the extras read in onCreate, the save path, the file naming and the truncating FileOutputStream all stay as they are. The only visible differences are the live progress line and the saved-bytes line before the completion text.

@@ -46,6 +46,13 @@
 				textview.setText(sb.toString());
 				break;
 
+			case SHOW_RATE:
+				// arg1 is the percent, arg2 the total length and obj the bytes received so far.
+				// The progress line is drawn, not stored, so each one replaces the previous one.
+				textview.setText(sb.toString() + "\n进度: " + msg.arg1 + "% (" + msg.obj + "/"
+						+ msg.arg2 + ")");
+				break;
+
 			default:
 				break;
 			}
@@ -117,12 +124,21 @@
 
 	class MyAliOSSSourceCB extends AliOSSSourceCB {
 		private FileOutputStream out = null;
+		/** Length from the last onFileLength, 0 until one arrives. */
+		private int total = 0;
+		/** Bytes written to out since the last onFileLength; a long so it cannot overflow. */
+		private long received = 0;
+		/** Last percent posted, so the view is redrawn once per percent and not per chunk. */
+		private int lastPercent = -1;
 
 		@Override
 		public void onFileData(byte[] data) {
 			if (out != null) {
 				try {
 					out.write(data);
+					// Only bytes that reached the file count toward the progress.
+					received += data.length;
+					reportRate();
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A failed write closes the file, so onEnds does not report the download done.
@@ -136,6 +152,24 @@
 			}
 		}
 
+		/**
+		 * Posts the progress when the whole percent has moved since the last post. Does nothing
+		 * until a positive length has been reported.
+		 */
+		private void reportRate() {
+			if (total <= 0) {
+				return;
+			}
+			// Long arithmetic: received * 100 overflows an int once more than about 21 MB arrive.
+			int percent = (int) Math.min(100L, received * 100L / total);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			Message m = handler.obtainMessage(SHOW_RATE, percent, total, Long.valueOf(received));
+			handler.sendMessage(m);
+		}
+
 		@Override
 		public void onFileLength(int length) {
 			// Closes any file left open by an earlier length report before a new one is opened.
@@ -147,12 +181,17 @@
 					e.printStackTrace();
 				}
 			}
+			// A new length starts the count over, whether or not a file is opened for it.
+			total = length;
+			received = 0;
+			lastPercent = -1;
 			String s = "\nonFileLength: "+length;
 			sb.append(s);
 			Message m = handler.obtainMessage(SHOW_TEXT, 0, 0, null);
 			handler.sendMessage(m);
 			System.out.println("onFileLength:" + length);
-			// A length of 0 or less opens no file, so later onFileData chunks are dropped.
+			// A length of 0 or less opens no file, so later onFileData chunks are dropped and no
+			// progress is shown.
 			if (length > 0) {
 				String vodfile = "" + dev.get("fileName");
 				// Keeps only the part after the last slash, so rec/2/a.mp4 saves as a.mp4, and a
@@ -184,6 +223,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// The drawn progress line is not in sb, so the saved byte count is kept here.
+				sb.append("\n已下载: " + received + "/" + total);
 				String s = "\n下载完成.";
 				sb.append(s);
 				Message m = handler.obtainMessage(SHOW_TEXT, 0, 0, null);
